Once a login is started there is no way to call it off. If the user leaves the login screen while the server is still answering, the late answer still stores the token and user, the callbacks still fire at a screen that has gone, and the IM and engine logins follow. Callers need to be able to cancel the login they started, up to the moment the engine login begins, and to learn whether the cancel took effect. A cancelled login must go silent and take no further step. Logins that nobody cancels must behave as before.

The login is a chain of asynchronous steps: the app server, then IM, then the call engine. Each step starts the next one from its own result callback, and the only things handed along are the context, the user and the LoginCallBack. Nothing in that chain stands for the login itself, so there is nothing a caller could use to stop it. The method returns void, and once it has returned the chain runs until it fails or reaches the engine.

That matters because the first caller is a screen. The login fragment passes getActivity() as the context and an anonymous LoginCallBack, which probably touches its views. If the user backs out during the server request, onSuccess still writes the token through TokenUtil, the user through UserManager and the phone under "login_user", and then calls onUserOk on a screen that has gone. The user who changed their mind ends up logged in all the same.

The natural fix is to give each login an object of its own and return it from login. Callers that use the call as a plain statement, as the fragment and the application test do, compile and behave as they do now, because ignoring a return value is legal. The parameters stay exactly as they are, and so does LoginCallBack, so no implementer has to add a method.

I consider a cancel method on the singleton instead, since getInstance already hands out one shared helper. The trouble is that the helper does not limit itself to one login at a time, so a cancel there would have to guess which one is meant, and one screen could stop a login that another had started. A handle per login has no such ambiguity. For the same reason I do not make a new login cancel an older one: that would silence callbacks for callers who never asked for it.

The handle, LoginAttempt, holds the callback and two flags, cancelled and closed. Cancelling sets the first unless the second is already set, and closing sets the second unless the first is. Whichever comes first wins, and the loser gets false. Both are synchronized along with the query, because I do not want to rest on the server, IM and caller code all running on one thread, although on Android they probably do.

Cancelling has to end somewhere, and the engine login is the right place. From there the outcome arrives through LoginDelegate's callback, as mtcLoginOk or mtcLoginDidFail, and this class no longer stands between the result and the caller. Promising silence after that point would be a promise it cannot keep. Passing null to the delegate or logging the engine out might work, but how LoginDelegate takes either would have to be checked first. So the engine step closes the attempt on entry, and a later cancel returns false, which tells the caller that callbacks may still come.

On the server step, the check has to come before anything is stored, not merely before onUserOk. Take a user who enters a phone number and password and backs out before the answer. Today a successful answer sets the token and the user, writes the phone to "login_user", calls onUserOk and starts the IM login. With the screen calling cancel, that call returns true, and when the answer comes onSuccess returns at once: no token, no user, no preference, no callback and no IM login.

The two failure paths of that step need the same care, and there the attempt is also over. onFailure and onError each close the attempt and report only if closing succeeds. A cancelled login therefore does not raise an error message on a screen that has gone, while an ordinary failure still reaches onError with the same msg. Because the attempt is closed before the callback runs, a cancel made from inside onError returns false, which is true to the fact that nothing is left to stop.

Caller code runs inside the chain as well, so a cancel can come from onUserOk or onIMOk. After onUserOk I check again before going to IM. After onIMOk the closing at the start of the engine step does the same job, so no separate check is needed. onStart is the odd one: it runs before login returns, so the caller has no handle yet at that moment. I keep that order, since moving onStart would change what callers get today.

The IM step has the deepest nesting and one side effect worth stopping. When the first JMessageClient login answers 801003, the value of IM_NO_ACCOUNT, the present code registers the account and logs in a second time. Suppose the caller cancels while that first answer is on its way. Today registration goes ahead, then the retry, then the engine login. With the check at the top of gotResult the answer is logged as before and the chain stops there, so no account is created. A cancel during registration is caught in the register callback, which saves the retry.

Every other IM path goes through onIMResult, so one check there covers the retried login, the failed registration and the plain result. With no cancel, code 0 still calls onIMOk, any other code still skips it, and the engine login follows in both cases. That an IM failure does not stop the login is deliberate, and I leave it alone.

A cancel after the server step does not undo what that step stored. By then onUserOk is due or has already been called, and other code may be relying on the logged-in user; rolling that back is a logout, which is a different operation with its own consequences. The same holds for an IM login that has already gone through. I say so in the documentation of cancel, so that a caller who wants the user gone knows to log out as well.

Several comments would turn false if left alone. The note at the head of the file says that any IM result moves on to the engine, the failure comment says that both outcomes end in onError, and the one in onIMResult says that the engine login follows for any code. Each now has to allow for a cancelled login. Threading the attempt through the private methods in place of the callback keeps their parameter counts the same, and the engine step takes the callback from the attempt into a local of the same name, so the rest of that method reads as it did.

A test should pin down the boundaries more than the middle. Cancelling before a successful server answer should return true, store nothing and call nothing after onStart; cancelling before a failed one should keep onError quiet. Cancelling from onUserOk should leave the user stored but start no IM login, and a cancel before an 801003 answer should lead to no registration. A cancel once onError has been called, or once the engine step has begun, should return false. Finally, a run with no cancel should give the same sequence of callbacks as now.

@@ -1,7 +1,8 @@
 /*
  * Runs as a chain of callbacks, each step starting the next from its result callback. The
- * LoginCallBack hears of each stage or of an error. A server failure ends the chain. Any IM result
- * moves on to the engine login, whose outcome arrives through LoginDelegate's callback.
+ * LoginCallBack hears of each stage or of an error. A server failure ends the chain, and so does a
+ * cancel by the caller at any step before the engine login. Otherwise any IM result moves on to the
+ * engine login, whose outcome arrives through LoginDelegate's callback.
  */
 package com.cyvabex.cloud.util;
 
@@ -33,7 +34,7 @@
  * phone is kept under "login_user"), then the IM service (the IM account is registered when it does
  * not exist yet), then the call engine through LoginDelegate, whose result comes to
  * mtcLoginOk/mtcLoginDidFail. An IM failure does not stop the login; the tab screen logs in to IM
- * again.
+ * again. The caller can call a login off through the LoginAttempt that login returns.
  */
 public class LoginHelper {
 
@@ -50,6 +51,55 @@
         boolean onCyvabexOk();
 
         boolean onError(String msg);
+    }
+
+    /**
+     * One login in progress, handed to the caller so that it can be cancelled.
+     */
+    public static class LoginAttempt {
+
+        private final LoginCallBack callBack;
+
+        private boolean cancelled;
+
+        /**
+         * Set when the login has failed or the engine login begins; too late to cancel then.
+         */
+        private boolean closed;
+
+        private LoginAttempt(LoginCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        /**
+         * Cancels the login: no further step is started and the callback hears nothing more. What
+         * earlier steps did stays, so after onUserOk the user is still stored.
+         *
+         * @return false if it is too late, because the login has failed or the engine login has
+         * begun; the callback may then still be called
+         */
+        public synchronized boolean cancel() {
+            if (closed) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Ends the time in which the login can be cancelled; false if it was cancelled before.
+         */
+        private synchronized boolean close() {
+            if (cancelled) {
+                return false;
+            }
+            closed = true;
+            return true;
+        }
     }
 
     /**
@@ -66,79 +116,115 @@
         return instance;
     }
 
-    public void login(final Context context, final String username, String password, final LoginCallBack callBack) {
+    /**
+     * Starts a login. onStart is called before this returns, the other stages follow as the
+     * results come in.
+     *
+     * @return the started login, for a caller that may want to cancel it
+     */
+    public LoginAttempt login(final Context context, final String username, String password, final LoginCallBack callBack) {
+        final LoginAttempt attempt = new LoginAttempt(callBack);
         callBack.onStart();
         ApiFactory.getInstance().getApi(UserApi.class)
                 .login(username, password, new HashMap<String, String>(), "userInfo,token,avatar,credits,dynamic,levelpackageInfo")
                 .enqueue(new ApiCallback<User>(User.class) {
                     @Override
                     public void onSuccess(User user) {
+                        // A cancelled login must not leave the user logged in, so this comes
+                        // before anything is stored.
+                        if (attempt.isCancelled()) {
+                            return;
+                        }
                         // Token and user are stored before onUserOk, so code run from that
                         // callback and the later steps already see the logged-in user.
                         TokenUtil.setToken(user.token);
                         UserManager.getInstance().setUser(user);
                         PreferencesUtils.putString(context, "login_user", username);
                         callBack.onUserOk();
-                        loginIM(context, user, callBack);
+                        // onUserOk may have cancelled the login.
+                        if (!attempt.isCancelled()) {
+                            loginIM(context, user, attempt);
+                        }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // A failure and an error both end the login with onError; neither IM nor
-                        // the engine is tried.
-                        callBack.onError(msg);
+                        // A failure and an error both end the login with onError, or silently if
+                        // it was cancelled; neither IM nor the engine is tried.
+                        if (attempt.close()) {
+                            callBack.onError(msg);
+                        }
                     }
 
                     @Override
                     public void onError(String msg) {
-                        callBack.onError(msg);
+                        if (attempt.close()) {
+                            callBack.onError(msg);
+                        }
                     }
                 });
-    }
-
-    private void loginIM(final Context context, final User user, final LoginCallBack callBack) {
+        return attempt;
+    }
+
+    private void loginIM(final Context context, final User user, final LoginAttempt attempt) {
         final String target = TargetUtil.getTargetId(user.userInfo.uid);
         JMessageClient.login(target, "IM_PASSWORD_PLACEHOLDER", new BasicCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage) {
                 LogUtil.d("login", "IM login " + responseCode + " " + responseMessage);
+                // No account is registered for a cancelled login.
+                if (attempt.isCancelled()) {
+                    return;
+                }
                 // Only the no-account answer leads to registering and a second login; any other
                 // code, success or failure, goes straight to onIMResult.
                 if (responseCode == IM_NO_ACCOUNT) {
                     JMessageClient.register(target, "IM_PASSWORD_PLACEHOLDER", new BasicCallback() {
                         @Override
                         public void gotResult(int responseCode, String responseMessage) {
+                            if (attempt.isCancelled()) {
+                                return;
+                            }
                             // After a successful register the login is retried and its code
                             // decides; a failed register passes its own code on.
                             if (responseCode == 0) {
                                 JMessageClient.login(target, "IM_PASSWORD_PLACEHOLDER", new BasicCallback() {
                                     @Override
                                     public void gotResult(int responseCode, String responseMessage) {
-                                        onIMResult(context, responseCode, user, callBack);
+                                        onIMResult(context, responseCode, user, attempt);
                                     }
                                 });
                             } else {
-                                onIMResult(context, responseCode, user, callBack);
+                                onIMResult(context, responseCode, user, attempt);
                             }
                         }
                     });
                 } else {
-                    onIMResult(context, responseCode, user, callBack);
+                    onIMResult(context, responseCode, user, attempt);
                 }
             }
         });
     }
 
-    private void onIMResult(Context context, int responseCode, User user, LoginCallBack callBack) {
-        // Only code 0 counts as IM success; for any code the engine login still follows, so an IM
-        // failure only skips onIMOk.
+    private void onIMResult(Context context, int responseCode, User user, LoginAttempt attempt) {
+        if (attempt.isCancelled()) {
+            return;
+        }
+        // Only code 0 counts as IM success; for any code the engine login still follows unless the
+        // login is cancelled, so an IM failure only skips onIMOk.
         if (responseCode == 0) {
-            callBack.onIMOk();
-        }
-        loginCyvabex(context, user, callBack);
-    }
-
-    private void loginCyvabex(Context context, User user, LoginCallBack callBack) {
+            attempt.callBack.onIMOk();
+        }
+        loginCyvabex(context, user, attempt);
+    }
+
+    private void loginCyvabex(Context context, User user, LoginAttempt attempt) {
+        // The engine reports to the callback through LoginDelegate, past this class, so from here
+        // on the login can no longer be cancelled. A cancel made in onIMOk is still seen here.
+        if (!attempt.close()) {
+            return;
+        }
+        LoginCallBack callBack = attempt.callBack;
         // The user key is the engine account, passed twice to LoginDelegate.login along with Env's
         // SERVER_CYVABEX.
         String account = UserUtils.getUserKey(user);
